A saved Sonarr server may have no choice of which episodes to monitor, or one we don't recognise. The connection offers a safe reading of the anime audio choice, but nothing similar for monitoring, so every reader must invent its own fallback. Give the connection one dependable monitoring answer that falls back to "all", while the stored value stays as it is.

The connection has two optional text settings that only make sense for series, and it treats them differently. `animePreference` is documented as something to read through `effectiveAnimePreference`, which checks the stored text against the known choices and falls back to "subbed". `monitorType` sits right beside it as a bare `String?`. Its three legal values appear only in a comment, so nothing in code says what null means or what to do with a value outside those three. Whoever reads it has to decide that alone, and two readers can easily decide differently.

I want `monitorType` to follow the same pattern: the raw field stays, and a derived `effectiveMonitorType` gives a value that is always one of the known three. For the fallback I choose "all". It is the first value the comment names, and it is the most forgiving: a show with too much monitored is easy to notice, whereas one that quietly skips episodes is not. The three values need a home in code for the check to work, so they become a small enum nested in the connection, `MonitorChoice`, with a lookup that owns the fallback. Nesting it keeps it next to the setting it describes and avoids a clash with any similar name in the package.

The alternative is to make the constructor parameter itself the enum, or to give it a default of "all". Either would be stricter, but both alter what an instance holds. An unset choice would become indistinguishable from a deliberate "all", and an unknown value from saved data would be lost on reading. Keeping the nullable string means a connection still compares and round-trips through JSON as it was stored, which existing tests rely on. It also leaves every construction by named arguments compiling.

Some values make the difference concrete. With `monitorType = "future"`, a reader gets "future" from the field now, and `effectiveMonitorType` gives "future" too. With `monitorType = null`, the field gives null and the reader is on its own; the new property gives "all". With `monitorType = "Future"`, the field gives "Future", which is none of the documented values, and the new property gives "all" because the match is exact. I keep it case-sensitive because the anime lookup compares with plain `==` as well, and guessing at near misses would be a separate decision.

A test should pin down each of the three known values returning itself, then null, an empty string and "Future" all returning "all". It should also assert that `monitorType` still holds the unknown text after the derived property is read. Nothing switches over by itself: the code that adds a series probably reads `monitorType` with a fallback of its own, and that has to be checked against "all" before it moves to the new property.

@@ -27,7 +27,10 @@
     val qualityTier: String? = null,
     /** "subbed" or "dubbed"; read through [effectiveAnimePreference]. */
     val animePreference: String? = null,
-    /** Which episodes of a new show are monitored ("all", "currentAndFuture", "future"). */
+    /**
+     * Which episodes of a new show are monitored ("all", "currentAndFuture", "future"). Held as
+     * stored, so it may be null or unknown; read through [effectiveMonitorType].
+     */
     val monitorType: String? = null,
     val searchOnAdd: Boolean? = null,
     val unmonitorAfterPlex: Boolean = true,
@@ -56,6 +59,29 @@
     /** The stored anime audio choice; "subbed" when none (or an unknown one) is stored. */
     val effectiveAnimePreference: String
         get() = AnimePreference.entries.firstOrNull { it.raw == animePreference }?.raw ?: AnimePreference.SUBBED.raw
+
+    /**
+     * The stored monitoring choice; "all" when none (or an unknown one) is stored. [monitorType]
+     * itself is left alone, so an unset choice can still be told apart from a chosen "all".
+     */
+    val effectiveMonitorType: String
+        get() = MonitorChoice.fromRaw(monitorType).raw
+
+    /** The known values of [monitorType]; [raw] is the text that is stored. */
+    enum class MonitorChoice(val raw: String) {
+        ALL("all"),
+        CURRENT_AND_FUTURE("currentAndFuture"),
+        FUTURE("future");
+
+        companion object {
+            /**
+             * The choice stored as [raw], matched exactly. Null and unknown texts give [ALL],
+             * since monitoring too much is easier to notice than episodes silently left out.
+             */
+            fun fromRaw(raw: String?): MonitorChoice =
+                MonitorChoice.entries.firstOrNull { it.raw == raw } ?: ALL
+        }
+    }
 
     /**
      * `putOpt` leaves out null values, so an unset field has no key at all rather than a JSON
